AlipayPayment reports its outcomes through bare literals: "9000" and "6001" are compared in an if/else chain, and failPay is called with 0 or 4 in several places, so readers need comments to follow the branches. The null handling is awkward too: doPay checks prepayAlipay with a reversed comparison and then still reads it through a safe call, and handleResult extracts a value it never uses. Please make the result handling and null checks read clearly, with each code's meaning evident where it is used. Every code, message and outcome must stay exactly as it is today.

The logic in this class is small, but its meaning sits in literals. handleResult compares the resultStatus string with "9000" and "6001", and the only explanation is a comment above the chain plus a second comment squeezed between a condition and its brace. The failure codes have the same problem: failPay receives 4 in two places for missing prepay data, and 0 both for a context that is not an Activity and for an unrecognised payment status.

The null handling has a different cause. prepayAlipay is a mutable property, so Kotlin cannot smart-cast it after a null check. doPay therefore tests `null == prepayAlipay`, returns if it is null, and still has to write `prepayAlipay?.orderInfo` when it calls payV2. That safe call suggests a null case which the check above has supposedly excluded. Strictly, the property is read twice, so a reassignment to null between the two reads would send a null order string to payV2.

In doPay I read the property once into a local `prepay`, using the elvis-and-run form that the Activity cast just below already uses. The local is non-null from then on, so the payV2 call can use plain `prepay.orderInfo`. I considered passing the prepay object into doPay as a parameter instead, which would make the check on the worker unnecessary. That would change which data is paid if the property were replaced before the worker starts, and this work should not touch timing of that sort.

In handlePrepayInfo I keep the assignment and the check as two separate steps and only turn the comparison around. Folding them into one elvis expression looks tempting, but the early return would then skip the assignment, and an older value would stay in prepayAlipay when the new info has no Alipay part. Today the property becomes null in that case before failPay is called, and it should continue to do so.

For handleResult, the chain compares one value with fixed strings, which is what `when` with a subject is for. The subject is the resultStatus entry, one branch goes to queryPayResult, one to cancelPay, and `else` goes to failPay with the memo text. The local `statusCode`, which holds the "result" entry, is never read, so it goes; the log line prints the whole map, so that entry still shows up there. The locals `code` and `message` are each needed in only one role, so they can be read where they are used.

The names go into a private companion object: the two map keys, the two status values and the two failure codes. Keeping it private means the class gains nothing that other code could start to depend on. An enum for the status would be heavier, since only two values matter and every other one is treated alike. I name 0 as a general failure because it covers two unrelated situations, and 4 as missing prepay data because that is what both of its messages say. The constants for the failure codes are Int, which is probably the type failPay declares, though a compile will settle that.

Two inputs show that the results match. With a map holding resultStatus "6001", the present chain fails the "9000" comparison, matches the second one and calls cancelPay; the `when` selects the STATUS_CANCELLED branch and calls cancelPay as well. With a null map, `code` and `message` are both null today, so neither comparison holds and failPay(0, null) runs. In the new form the subject is null, neither constant equals it, and `else` calls failPay with FAIL_GENERAL, which is 0, and a null memo.

A non-null map without a resultStatus entry takes the same route, with whatever memo it carries, and I leave a short comment on the `else` branch so that nobody later takes it for unknown codes only. Callers are not affected: PayRequest constructs the class with a context, itself and a callback, and the constructor stays as it is. handleResult also keeps its signature.

A test should pin down the mapping from map to outcome: "9000" leads to queryPayResult, "6001" to cancelPay, and any other status to failPay with 0 and the memo. The null map deserves its own case. A further one should call handlePrepayInfo with info whose alipay is null, and check that failPay gets 4 with "prepay info is null" and that prepayAlipay is null afterwards, even if it held data before.

@@ -21,6 +21,20 @@
 
 class AlipayPayment(context: Context, request: PayRequest, callback: PayCallback?) : PayExecutor(context, request, callback) {
 
+    private companion object {
+        // Keys of the map returned by PayTask.payV2
+        const val KEY_RESULT_STATUS = "resultStatus"
+        const val KEY_MEMO = "memo"
+
+        // Values of resultStatus with their own outcome; any other value is a failure
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_CANCELLED = "6001"
+
+        // Codes passed to failPay
+        const val FAIL_GENERAL = 0
+        const val FAIL_PREPAY_MISSING = 4
+    }
+
     var prepayAlipay: JBPrepayAlipay? = null
     var payTask: PayTask? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -28,44 +42,37 @@
 
     // Runs on a worker thread; the result is posted back to the main thread
     private fun doPay() {
-        if (null == prepayAlipay) {
-            failPay(4, "prepay info is null")
+        val prepay = prepayAlipay ?: run {
+            failPay(FAIL_PREPAY_MISSING, "prepay info is null")
             return
         }
-        // PayTask needs an Activity; any other context fails with code 0.
+        // PayTask needs an Activity; any other context is a general failure.
         val activity = mContext as? Activity ?: run {
-            failPay(0, "context is not activity instance")
+            failPay(FAIL_GENERAL, "context is not activity instance")
             return
         }
 
         val task = PayTask(activity)
         payTask = task
-        val resultMap = task.payV2(prepayAlipay?.orderInfo, true)
+        val resultMap = task.payV2(prepay.orderInfo, true)
 
         mainHandler.post { handleResult(resultMap) }
     }
 
     fun handleResult(resp: MutableMap<String, String>?) {
-        val statusCode = resp?.get("result")
-        val code = resp?.get("resultStatus")
-        val message = resp?.get("memo")
-
         AppLogger.debugWithTag("JBPay", "Alipay-> resp: $resp")
-        // Only "9000" goes on to queryPayResult and "6001" cancels; any other value fails with
-        // memo. For example, a null map gives a null code and so failPay(0, null).
-        if (code == "9000") {
-            queryPayResult()
-        } else if (code == "6001" /* pay cancel */) {
-            cancelPay()
-        } else {
-            failPay(0, message)
+        when (resp?.get(KEY_RESULT_STATUS)) {
+            STATUS_SUCCESS -> queryPayResult()
+            STATUS_CANCELLED -> cancelPay()
+            // Also reached for a null map or a missing status; memo may then be null
+            else -> failPay(FAIL_GENERAL, resp?.get(KEY_MEMO))
         }
     }
 
     override fun handlePrepayInfo(prepayInfo: JBPrepayInfo) {
         prepayAlipay = prepayInfo.alipay
-        if (null == prepayAlipay) {
-            failPay(4, "prepay info is null")
+        if (prepayAlipay == null) {
+            failPay(FAIL_PREPAY_MISSING, "prepay info is null")
             return
         }
 
